`tap` and `type` should find the control a person would use. Today `tap` throws when a heading repeats a button's text, although only the button can be tapped. If two composed nodes match a text or label, both functions ignore them and look for a view instead, so they use the wrong control or report that nothing matches. Composed content inside a hidden parent also counts as being on screen, in `texts()` too. Hidden content should not count, and a tap should go to the tappable control. If no control matches, or several do, the failure should show what is on screen.

`tap` and `type` both start with `nodes().singleOrNull { ... }` and treat a null result as "this is not composed, so look among the views". However, `singleOrNull` returns null in two different situations: when nothing matches and when more than one node matches. The second case is mistaken for the first, and that is the root of most of the trouble here.

Take a composed screen with the heading "Checkout" and a button "Checkout", and call `tap("Checkout")`. Two nodes carry the text, so `node` is null and the code searches the `TextView`s. There are none on such a screen, so `single` throws a `NoSuchElementException` saying that no element matches, although `texts()` lists "Checkout" twice. If a view with the text "Checkout" does exist, that view is clicked instead and the composed button is silently passed over.

The view branch has a related weakness. With a heading `TextView` and a `Button` that both read "Checkout", `single` finds two matches and throws an `IllegalArgumentException`. A person would not hesitate there, because only one of the two reacts to a finger. The information needed to decide is already available: a view has `isClickable`, and a composed node has `SemanticsActions.OnClick` in its config.

The third problem is in `nodes()`. Every view lookup filters on `isShown`, but the composed roots are collected from the whole decor view without that check, and only `layoutInfo.isPlaced` is tested. A composition whose parent is `GONE` can still be placed, particularly since `measureAndLayoutForTest` is called on it directly. Its texts then appear in `texts()`, and its nodes can be tapped or can turn a unique match into a double one.

I fix the lookup by collecting all matches first and only then deciding. In `tap`, the composed candidates are the nodes that show the text and take a tap. If there are any, exactly one must remain; if there are none, the views are searched. In the composed heading and button example, the heading has no `OnClick`, so one candidate is left and its action runs. The preference for composed nodes over views stays, so a screen with one tappable node and one view of the same text still taps the node.

For the views, I narrow the matches to the clickable ones, but fall back to all matches when none is clickable. The fallback matters because tapping a lone plain label currently calls `performClick` on it, which normally has no effect and does not throw, and I do not want to turn that into a failure. The heading and `Button` pair now resolves to the `Button`. A label inside a clickable row still receives the click itself, as it does today; passing the tap on to the row is a separate question that I leave alone.

Disabled controls need some care. Today a composed node with `SemanticsProperties.Disabled` is skipped quietly, whether or not it has `OnClick`. If I selected candidates by `OnClick` alone, a disabled node without that action would drop out, and the tap would fail where it does nothing now. So a node counts as taking a tap when it has `OnClick` or is disabled, and the check before invoking the action remains. A disabled view still receives no `performClick`.

`type` has a simpler rule, because a label identifies a field directly. I collect the nodes whose tag equals the label and fall back to the `EditText`s by hint only if there are none. Two composed fields labelled "Amount" currently lead to the view search and a claim that nothing matches; from now on they are reported as two matches. Picking the first one would be the easy alternative, but it would hide an ambiguous call and could put text into the wrong field.

The failures go through one small helper, which returns the single match or throws. I keep the exception types of the current view search: `NoSuchElementException` for no match and `IllegalArgumentException` for several. The message now names the text or label and appends `texts()` joined with " | ". I know that one caller passes the words of a typed command on to `tap` and `type` and prints the screen with the same separator, so its user should recognise the format. One type does change: a lone composed text without `OnClick` currently fails on the missing key with an `IllegalStateException`, and will now give `NoSuchElementException` unless a view shows the text.

For hidden content, the filter belongs in `nodes()` and not in each function, since `texts()`, `type` and `tap` all read from it. Filtering with `isShown` before `filterIsInstance<ViewRootForTest>()` applies the same rule that the views already follow. As an example, suppose a hidden composition holds an "OK" button and the visible one holds another. Today `tap("OK")` counts two nodes and goes to the views; with the filter it counts one and taps it. `texts()` then lists "OK" once instead of twice, which agrees with its own description of texts shown on screen.

To keep the rules in one place, `texts()` and the lookups share the same readings of a node's texts, of its disabled state and of the shown `TextView`s. The output of `texts()` for visible content does not change, because these expressions are the ones it uses now. It still has to be checked whether an existing test expects a text that comes from a hidden composition, since such an expectation would now fail.

Tests should pin down the heading and button pair, once composed and once with views, and check that the button's action ran. A second case should hide a composition that repeats a visible button's text, then check both `texts()` and the tap. A third should have two tappable controls with one text, and two fields with one label, and expect an `IllegalArgumentException` whose message contains the screen. Finally, tapping a disabled button and tapping a lone plain label view should both still do nothing.

@@ -40,7 +40,7 @@
   fun texts(): List<String> {
     val nodes = nodes()
     val labels = nodes.mapNotNull { it.tag }.toSet()
-    return views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { view ->
+    return textViews().mapNotNull { view ->
       when {
         view is EditText -> "${view.hint}: [${view.text}]"
         view.text.isBlank() -> null
@@ -48,31 +48,44 @@
       }
     } +
       nodes.flatMap { node ->
-        val disabled = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it !in labels }.map { it + disabled } +
+        val disabled = if (node.isDisabled) " (disabled)" else ""
+        node.shownTexts.filter { it !in labels }.map { it + disabled } +
           listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "${node.tag}: [$it]" })
       }
   }
 
-  /** Types [text] into the field labelled [label]: a composed one by its label, a view by its hint. */
+  /**
+   * Types [text] into the field labelled [label]: a composed one by its label, a view by its hint.
+   * Fails, telling what is on screen, when no field has the label or more than one has it.
+   */
   fun type(label: String, text: String) {
-    val field = nodes().singleOrNull { it.tag == label }
-    if (field == null) {
-      views(activity.window.decorView).filterIsInstance<EditText>().single { it.isShown && it.hint?.toString() == label }.setText(text)
+    val what = "field labelled \"$label\""
+    val fields = nodes().filter { it.tag == label }
+    if (fields.isEmpty()) {
+      val editTexts = textViews().filterIsInstance<EditText>().filter { it.hint?.toString() == label }
+      only(editTexts, what).setText(text)
     } else {
-      field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+      only(fields, what).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
     settle()
   }
 
-  /** Taps what shows [text], composed or a view; a disabled one takes no tap. */
+  /**
+   * Taps what shows [text], composed or a view; a disabled one takes no tap. Where the text also stands
+   * elsewhere, as in a heading, the control that can be tapped is the one meant. Fails, telling what is
+   * on screen, when there is nothing to tap with the text or more than one control has it.
+   */
   fun tap(text: String) {
-    val node = nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-    if (node == null) {
-      val view = views(activity.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == text }
+    val what = "control to tap that shows \"$text\""
+    val nodes = nodes().filter { it.takesTap && text in it.shownTexts }
+    if (nodes.isEmpty()) {
+      val shown = textViews().filter { it.text.toString() == text }
+      // A lone text that is not clickable may be tapped too: nothing comes of it.
+      val view = only(shown.filter { it.isClickable }.ifEmpty { shown }, what)
       if (view.isEnabled) view.performClick()
-    } else if (node.config.getOrNull(SemanticsProperties.Disabled) == null) {
-      node.config[SemanticsActions.OnClick].action!!()
+    } else {
+      val node = only(nodes, what)
+      if (!node.isDisabled) node.config[SemanticsActions.OnClick].action!!()
     }
     settle()
   }
@@ -94,13 +107,34 @@
 
   private val SemanticsNode.tag get() = config.getOrNull(SemanticsProperties.TestTag)
 
-  private fun nodes(): List<SemanticsNode> = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { root ->
+  private val SemanticsNode.shownTexts get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+  private val SemanticsNode.isDisabled get() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+  /** Whether this is a control for tapping, be it disabled, and not merely a text. */
+  private val SemanticsNode.takesTap get() = isDisabled || config.getOrNull(SemanticsActions.OnClick) != null
+
+  /** The composed nodes on screen, without those of a composition that is hidden or has a hidden parent. */
+  private fun nodes(): List<SemanticsNode> =
+    views(activity.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { root ->
       root.measureAndLayoutForTest()
       root.semanticsOwner.getAllSemanticsNodes(true).filter { it.layoutInfo.isPlaced }
     }
 
   private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
+
+  /** The text views on screen, fields included. */
+  private fun textViews(): List<TextView> =
+    views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+  /** The one element of [matches]; with none or several, fails naming [what] was sought and the texts on screen. */
+  private fun <T> only(matches: List<T>, what: String): T {
+    if (matches.size == 1) return matches.single()
+    val screen = texts().joinToString(" | ")
+    if (matches.isEmpty()) throw NoSuchElementException("No $what; on screen: $screen")
+    throw IllegalArgumentException("${matches.size} matches for one $what; on screen: $screen")
+  }
 
   /** Runs the main thread: what is due, and the frames and timers of the next half second. */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
